Once the home list reaches the last article, every further scroll to the bottom still sends the same load-more request. The server keeps answering with an empty page and the spinner keeps appearing. The list should stop asking once the server reports no more articles, and start asking again after a pull-to-refresh.

Right now `onLoadMore` always calls `addRecommendData` with the current `articleId` cursor. When the server answers a later page with an empty article list, `handlerRecommendData` skips its only branch. The list, the cursor and the cache all stay as they were. The cursor still points at the same last article, so the next load-more sends the identical request, gets the identical empty answer, and shows the spinner again for nothing. Nothing in the fragment remembers that the end was reached.

I want to keep a boolean that says whether more articles may exist. `handlerRecommendData` already separates a first page from a later one by comparing `articleId` with "0". An answer that is non-null but empty, with the cursor not at "0", is the clear signal that the list has ended, so I clear the flag in an else branch there. An empty first page is different: it means nothing is available yet, not that paging is done, so it leaves the flag alone. `onRefresh` sets the flag back to true together with resetting the cursor, because a refresh starts paging over. A failed request never reaches `handlerRecommendData`, so a network error cannot end paging by mistake. I could have checked the page size against a fixed page length instead, but no such length is defined here, and an empty page is the only signal the code already reacts to.

When the flag is cleared, `onLoadMore` returns early. The swipe view has probably already shown its loading indicator by then, so I call `InfoQUtil.closeLoading(srv_home)` before returning, the same way `onFinish` closes it for a real request. The login event runs `initData`, which ends in `onRefresh`, so a login also re-enables paging.

For example, say the list holds 20 articles and the cursor is the 20th id, and the server returns an empty page. Today every later load-more repeats that request with the 20th id. With the flag, the first empty answer clears it, the next load-more only closes the spinner, and a pull from the top sets the flag back to true. A test should pin exactly that: an empty later page stops requests, and an empty first page does not.

@@ -70,6 +70,11 @@
      */
     private String articleId = "0";
     /**
+     * Cleared when a page after the first comes back empty, so load-more stops asking the server;
+     * a refresh sets it again.
+     */
+    private boolean hasMoreArticles = true;
+    /**
      * Backing list handed to the adapter; each place that changes it then calls
      * notifyDataSetChanged or passes the adapter along with it.
      */
@@ -177,11 +182,19 @@
             // after the append.
             articleId = technicalArticleInfoList.get(technicalArticleInfoList.size() - 1).getId();
             technicalArticleAdapter.notifyDataSetChanged();
+        } else if (dto != null && !StringUtils.equals(articleId, "0")) {
+            // An empty page after the first one means the server has no older articles left.
+            hasMoreArticles = false;
         }
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMoreArticles) {
+            // Nothing is left to load, so the spinner is closed without sending a request.
+            InfoQUtil.closeLoading(srv_home);
+            return;
+        }
         addRecommendData();
     }
 
@@ -189,8 +202,9 @@
     @Override
     public void onRefresh() {
         // Resetting first makes handlerRecommendData treat the coming response as a first page and
-        // replace, not extend, the list.
+        // replace, not extend, the list; paging starts over, so load-more is allowed again.
         articleId = "0";
+        hasMoreArticles = true;
         addRecommendData();
     }
 
